The idiom screen's test plays one puzzle right and the next one wrong, and that is all it covers. Two things go unchecked. Nothing shows that the game keeps serving fresh puzzles after more than one right answer in a row. Nothing shows that a wrong answer leaves the blank cell empty instead of writing the wrong character into the grid. A bug in either would pass today.

Please add a run of several right answers in a row, each followed by a fresh puzzle. Also check that a wrong answer leaves the blank empty.

The test drives the idiom screen through the local server. The flow has four steps: find the blank, work out the right option from the server's idioms.json, click it, then read the dialog that follows. The first test answers one puzzle right and checks the praise message. It checks that the chosen character lands in the blank cell, clicks the positive button, and waits for the next puzzle. It then picks a wrong option, checks the "抱歉，再接再励！" message and ends the game through the negative button. The second test stops the server and expects the failure toast.

This leaves two gaps. First, the step from one puzzle to the next is covered exactly once, so only the first puzzle after start and a single follow-up are ever played. If the activity only reloads correctly the first time, the suite stays green. That could be state that is never reset, a listener bound once, or a counter that stops the flow. Second, the wrong-answer branch checks only the dialog text. A right answer is checked to write its character into the blank. The matching promise for a wrong answer is that the grid stays untouched, and that promise is never asserted.

For the first gap I want a test that loops over a fixed number of rounds. I will make that count a named constant so the length of the streak is one clear setting. Each round waits for a fresh blank, answers it right with the same checks the first test makes, and clicks the positive button. After the loop the test waits once more for a blank, so the puzzle after the last right answer must also arrive.

The wait is only useful because of how `blank` is written. It returns null while the crossing cell is filled or option 0 is still empty. Right after a right answer the crossing cell holds the chosen character, so `blank` is null until a new puzzle replaces the grid. So `AppDriver.runUntil(() -> blank(a) != null)` really does wait for the next puzzle rather than passing at once on the old one. I expect `runUntil` fails when its condition never becomes true, though that still has to be confirmed in `AppDriver`. If it does, a stalled reload in any round fails the test.

The right-answer checks should not be copied into a second test. Today they sit inline in `rightAnswerThenNextPuzzleThenWrongAnswer`: find the blank, call `rightOption`, call `answer`, compare the message, compare the cell. I will move those lines into a helper beside `answer` that returns the still-showing dialog. Both tests then call it. The first test keeps the exact same assertions in the same order: praise text first, then the filled cell.

One alternative is to let the existing test loop instead of writing a separate one. That would mix two stories in one method, and a failure would be harder to read. The wrong-answer ending via the negative button belongs to the first test. The streak belongs to its own method.

Another alternative is to check that each new puzzle differs from the last, for example by comparing grid contents. The server's data could repeat an idiom, so that check might fail for a reason the app cannot control. The fresh-blank wait already shows that a new layout arrived, and that is what matters here.

For the second gap, the first test now keeps the blank's position of the second puzzle before it clicks the wrong option. After checking the apology message, it reads the cell at `b[1] * 4 + b[0]` and expects an empty string. For example, if the second puzzle's across row is row 2 and its down column is column 1, then `blank` returns {1, 2` }`. The cell checked is index 9, which fits the comment in `blank` that cell 9 counts toward row 2 and column 1. Under the current lines a wrong click that wrote its character into cell 9 would still pass, because only the message is compared. Under the new lines the assertion on cell 9 fails in that case.

The blank is read before the click on purpose. After the click `blank(a)` might itself return null if the app fills the cell. So reading it afterwards would give a null array and a confusing failure, not the clear message from `assertEquals`.

The lambdas stay valid because the only local they capture is `a`, which stays effectively final. Because the right-answer lines now live in the helper, the reassigned `right` variable moves below every lambda in the first test. That puts it after the two `runUntil` calls that take lambdas, so no capture problem can come up. The new test needs no imports beyond what is already there. `DialogInterface`, `AlertDialog` and `TextView` are all imported.

Edge cases: the helper assumes a fresh puzzle is on screen, just as `rightOption` already does, because it calls `blank` and indexes into the result. Every caller waits for a non-null blank first, so that holds. If `rightOption` finds no completing option, it throws its own assertion error inside the helper, and the failure shows up the same as before. The streak test never presses the negative button. It leaves the activity running at its end, as the failure test already does, and Robolectric tears it down.

The header comment describes exactly two tests, so it has to be corrected. It will say that one test also checks the blank stays empty after the wrong answer, and that a new test answers several puzzles right in a row. The behaviour pinned down is then: each right answer, in any round, fills the blank and praises. A new puzzle always follows the positive button. A wrong answer leaves the blank empty. The server's data and the app's code stay as they are, and only the checks are added.

@@ -3,7 +3,9 @@
  * grid of characters with a row of option views below it. The helpers find the blank by counting
  * filled cells per row and column. They find the right option by testing which one completes the
  * across row as an entry of the server's idioms.json resource. One test answers right, moves on,
- * answers wrong and ends the game; the other stops the server first and expects a failure toast.
+ * answers wrong, checks the blank stays empty and ends the game; another answers several puzzles
+ * right in a row, each followed by a fresh one; the last stops the server first and expects a
+ * failure toast.
  */
 package com.oblalio.ziwansports.ui.idiom;
 
@@ -38,6 +40,9 @@
 /** Nothing in the app starts the idiom game: it is started as the system would, by an explicit intent. */
 @RunWith(RobolectricTestRunner.class)
 public class IdiomActivityTest {
+    /** How many puzzles the streak test answers right, one after the other. */
+    private static final int ROUNDS = 3;
+
     private BackendServer server;
 
     @Before
@@ -107,29 +112,55 @@
         return d;
     }
 
-    @Test
-    public void rightAnswerThenNextPuzzleThenWrongAnswer() throws Exception {
-        IdiomActivity a = start();
-        AppDriver.runUntil(() -> blank(a) != null);
+    /**
+     * Answers the fresh puzzle on screen right, checks the praise and the filled blank, and returns
+     * the dialog still showing.
+     */
+    private static AlertDialog answerRight(IdiomActivity a) throws Exception {
         int[] b = blank(a);
         TextView right = rightOption(a);
         AlertDialog d = answer(right);
         assertEquals("恭喜，你太棒了！", shadowOf(d).getMessage());
         // A right answer writes the chosen character into the blank cell.
         assertEquals(right.getText().toString(), cell(a.findViewById(R.id.grid_layout), b[1] * 4 + b[0]));
+        return d;
+    }
+
+    @Test
+    public void rightAnswerThenNextPuzzleThenWrongAnswer() throws Exception {
+        IdiomActivity a = start();
+        AppDriver.runUntil(() -> blank(a) != null);
+        AlertDialog d = answerRight(a);
 
         // The positive button leads to the next puzzle, and waiting for a new blank confirms it
         // arrived.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.runUntil(() -> blank(a) != null);
-        right = rightOption(a);
+        // Kept before the click, since a wrong answer must leave this very cell empty.
+        int[] b = blank(a);
+        TextView right = rightOption(a);
         // Any option but the right one is wrong: option 1 if the right one is first, else option
         // 0.
         TextView wrong = option(a, right == option(a, 0) ? 1 : 0);
         d = answer(wrong);
         assertEquals("抱歉，再接再励！", shadowOf(d).getMessage());
+        // A wrong answer writes nothing into the blank cell.
+        assertEquals("", cell(a.findViewById(R.id.grid_layout), b[1] * 4 + b[0]));
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 结束答题 ends the game
         AppDriver.runUntil(a::isFinishing);
+    }
+
+    @Test
+    public void severalRightAnswersInARow() throws Exception {
+        IdiomActivity a = start();
+        for (int round = 0; round < ROUNDS; round++) {
+            // The last right answer fills the crossing cell, so blank stays null until the next
+            // puzzle replaces the grid: each wait confirms a fresh puzzle followed.
+            AppDriver.runUntil(() -> blank(a) != null);
+            answerRight(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        // The puzzle after the last right answer must arrive too.
+        AppDriver.runUntil(() -> blank(a) != null);
     }
 
     @Test
